The search response bean accepts any integer for the total match count and for a row's ROWNUM_, including negative numbers. Neither can be negative for a real search result. Today such a value is stored silently and can later surface as a negative count or row position in the mail list. Setting either value below zero should fail at once, while zero and positive values keep working as before.

`EmailSearchBean` is a plain holder with two int fields that stand for quantities. One is `totalCount` on the outer bean and the other is `ROWNUM_` on the nested `ResultBean`. Both setters assign whatever they get, so `setTotalCount(-1)` stores -1 and `getTotalCount()` then returns -1. A search cannot match a negative number of mails, and a row cannot sit at a negative position. A negative value here means the data is wrong, perhaps a sentinel like "unknown" or a bad mapping upstream. Storing it passes the problem on to whatever code renders the count or pages through the list, where it is harder to trace.

I want the setters to reject values below zero with an `IllegalArgumentException` that names the field and the offending value. I considered clamping to zero. That keeps the screen tidy but hides bad data, and it would make a real "no results" look the same as a broken response. I also considered switching the fields to `Integer` so an unknown count could be null. That changes getter signatures that other code probably relies on, and the task does not ask for it. Validating in the setters keeps every signature and every valid result as it is.

Zero must stay legal for both fields. The field comment already says unset fields default to 0, and a search with no hits legitimately reports a total of 0. `ROWNUM_` also reads 0 on a row that was never numbered, so rejecting 0 in its setter would make the setter stricter than the bean's own default. The check is therefore `< 0` in both places and not `< 1`. A JSON library that fills fields reflectively probably bypasses the setters entirely, so this guard covers code that builds or adjusts beans through the accessors. Whether the response parser goes through setters still has to be checked. The other fields are Strings, a boolean or a list, with no numeric meaning, so I leave them alone. The existing comments on `totalCount` and `ROWNUM_` stay true, because defaults and types do not change.

Here are two examples. Under the present lines, `setTotalCount(-1)` stores -1. With the guard it throws `IllegalArgumentException` with the message "totalCount must not be negative: -1", and the field keeps its previous value. `setROWNUM_(-3)` currently stores -3. It will throw "ROWNUM_ must not be negative: -3". `setTotalCount(0)` and `setROWNUM_(5)` behave exactly as today.

A test should cover four cases. Negative inputs to both setters should throw. The field should keep its prior value after the exception. Zero should be accepted for both setters. A positive value should still round-trip through the getter. The setter javadoc should state the exception so callers know what to expect.

@@ -20,7 +20,17 @@
         return totalCount;
     }
 
+    /**
+     * Sets the number of matches the search reports in total. A count below zero has no
+     * meaning for a search, so it is rejected instead of being stored and later shown as a
+     * negative number of mails. Zero is accepted and means the search found nothing.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
@@ -127,7 +137,16 @@
             return ROWNUM_;
         }
 
+        /**
+         * Sets the row position of this entry in the search result. Zero stays allowed because
+         * it is the value of a row that was never numbered. A negative position is rejected.
+         *
+         * @throws IllegalArgumentException if ROWNUM_ is negative
+         */
         public void setROWNUM_(int ROWNUM_) {
+            if (ROWNUM_ < 0) {
+                throw new IllegalArgumentException("ROWNUM_ must not be negative: " + ROWNUM_);
+            }
             this.ROWNUM_ = ROWNUM_;
         }
 
